When the telearchive screen has an error but its data still allows deactivation, the body shows only the action button. The error stays in the state and the user sees nothing about it, so a failed request looks as if nothing happened.

The existing error text should appear whenever an error is set and nothing is loading, whether or not the button is available. If both are shown, the text should stand above the button with a clear gap. While loading, the error stays hidden as it is now, and the screens without a button keep their present look.

The bottom of the body is one if / else-if / else chain. The first branch draws the Button when data is not null and data.canDeactivate is true, or when isLoading is true. Only if that condition fails does the chain test state.error and draw the AppText with string 2131954573. The last branch opens group 602096132 and closes it again. The three outcomes exclude each other, although the button and the error answer different questions.

The cause of the problem is the order of those tests. The error check sits behind the button check, so an error is reported only if the data does not offer the button. The existing comment says as much: the error text appears only when the data does not allow deactivation and the state is not loading. The loading half of that rule makes sense to me, but the canDeactivate half hides information that the state already holds.

Take a state with isLoading false, data whose canDeactivate is true, and a non-null error. Under the present lines the first condition is true because of canDeactivate, so group 602095518 is drawn with the Button, and the else-if is never evaluated. The user probably reaches such a state by pressing the button and having the request fail. What they then see is the same button as before and no explanation.

With the new lines the same state gives showButton true and showError true. The error text is composed first, with a bottom gap of 16.0f, and the Button follows it with the same arguments it gets today. The user can read that something went wrong and still has the button to try again. Nothing in the button branch itself needs to change for this, because only its condition moves into a named value.

Now take isLoading false, data null and error non-null, which is the plain case of a load that did not deliver anything. Today the first condition is false and the else-if draws the text. Afterwards showButton is false and showError is true, so the text is drawn with a gap of 0.0f and the button part falls to its empty group. The string, alignment and typography arguments are the same ones, so I expect this screen to look as it does now.

I keep the error hidden while isLoading is true. An error that is still in the state at that moment most likely belongs to an earlier request, and the request in progress may succeed. Showing it beside a loading button would give two contradictory signals. It would also change a case that the present comment describes on purpose, so showError requires both a non-null error and a false isLoading.

The smallest alternative is to test state.error before the button condition. That would show the message, but it would remove the button whenever an error is set, and the user could no longer repeat the action from this screen. Hiding one of the two behind the other is exactly the weakness I want to remove, so swapping the order only moves it. Two independent conditions express the intent better.

Another option is to copy the AppText call into the button branch and leave the else-if where it is. The call carries a long list of positional arguments, and two copies of it could easily drift apart. I prefer one private function, drawErrorText, that both cases go through. It takes the composer and a flag saying whether the button follows, and the call site then reads as a plain decision.

The groups need care. The comment near the channel list promises that every a0 group is closed by a v(false) on every path, including the empty else branch. The error part therefore gets its own empty group, 602095407, for the case without an error, and drawErrorText closes whichever group it opens. The button part keeps 602095518 and 602096132. Each pass then composes exactly one group for the error and one for the button, in that order.

The modifier is the less obvious point. The present call passes 48 to AppText after the composer, and by the usual Compose convention this probably marks the modifier as one that never changes. That holds today because there is only one modifier for the text. With two possible gaps it would no longer hold if both used the same group, because AppText might skip and keep the old gap when the button appears or disappears.

I solve that by giving each gap its own group key: 602095321 when the button follows and the existing 602095860 when the text stands alone. Within one key the modifier really is constant, so 48 remains truthful. Passing 0 instead would also be possible and would leave the comparison to AppText. I prefer separate keys because the chain already distinguishes its cases that way and the argument list can stay as it is.

I place the text above the button and not below it. The part sits right after the call with w_2.a(base, 1.0f) and before the Button, so the message is read before the control it concerns. The button also remains the last element of the column. The wording stays the existing string: whether a failed switch deserves a different sentence from a failed load is a question for the string resources, not for this layout.

Several comments become false with this behaviour and have to follow it. The description at the top says that the body ends with either a button or an error text, and the comment on the column says the same in shorter form. The comment above the condition states the old rule directly. The note about groups speaks of a single empty else branch, while there will be two, and it should also cover the groups opened in drawErrorText.

A test should pin down the combinations of the three inputs. With canDeactivate true, an error and no loading, both the text and the button must be present, with the text first. With an error and no data, only the text is drawn, and with isLoading true only the button is drawn, whatever the error holds. It is also worth recomposing from an error with the button to an error without it, because that transition checks that the gap follows the group key. Without an error, the output should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrollable body of the screen from a TelearchiveState. The body is a column with a
- * skeleton-capable title, an optional channel list, a description, and then either an action
- * button or an error text. The loading flag turns each part into its loading form. Button clicks
+ * skeleton-capable title, an optional channel list, a description, and then an error text, an
+ * action button, or both. The error text stands above the button, so an error is still reported
+ * when the data leaves the button available. While loading, the error text is left out and the
+ * loading flag turns the other parts into their loading form. Button clicks
  * go through a cached TelearchiveSelectAction, which turns the current data's isActive flag into a
  * call to onAction.
  */
@@ -51,7 +53,8 @@
 		val state = state
 		val onAction = onAction
 		val composerImpl = composer as n_2
-		// Column holding the title, properties, description and the action button or error text
+		// Column holding the title, properties and description, followed by the error text and the
+		// action button, each of which is drawn only when the state calls for it
 		composerImpl.a0(-483455358)
 		val measurePolicy = v_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.m, composerImpl)
 		composerImpl.a0(-1323940314)
@@ -91,7 +94,8 @@
 			composerImpl, 24576, 0, 524266
 		)
 		// Each a0 group in the branches below is closed by a v(false) on every path, including the
-		// empty else branch, so the group structure stays the same whichever case is drawn.
+		// empty else branches and the groups opened in drawErrorText, so the group structure stays
+		// the same whichever case is drawn.
 		composerImpl.a0(602094645)
 		val data = state.data
 		val channels = data?.channels
@@ -126,9 +130,22 @@
 		)
 
 		com.google.crypto.tink.internal.v_2.c(w_2.a(base, 1.0f), composerImpl)
-		// While loading, the button is shown even if an error is set. The error text appears only
-		// when the data does not allow deactivation and the state is not loading.
-		if ((data != null && data.canDeactivate) || isLoading) {
+		// The button and the error text are decided separately, so neither hides the other. For
+		// example, data that allows deactivation together with an error draws the text and then the
+		// button, while an error without data draws the text alone.
+		val showButton = (data != null && data.canDeactivate) || isLoading
+		// While loading, an error that is still set belongs to an earlier request, and the one in
+		// progress may succeed. The error text therefore waits until loading has ended.
+		val showError = state.error != null && !isLoading
+
+		if (showError) {
+			drawErrorText(composerImpl, showButton)
+		} else {
+			composerImpl.a0(602095407)
+			composerImpl.v(false)
+		}
+
+		if (showButton) {
 			composerImpl.a0(602095518)
 			val modifier = o0_2.e(base, 1.0f)
 			// With null data, data?.isActive is null rather than true, so the loading placeholder
@@ -157,23 +174,40 @@
 				false, false, state.isLoading, false
 			)
 			composerImpl.v(false)
-		} else if (state.error != null) {
-			composerImpl.a0(602095860)
-			val modifier2 = o0_2.e(base, 1.0f)
-
-			AppText(
-				com.bumptech.glide.e_2.G(2131954573, composerImpl), modifier2, false, 0.0f, 0,
-				0L, 0L, null, null, null,
-				0L, null, 3, 0L, 0,
-				false, 0, 0, null, (composerImpl.m(LocalTypography) as ThemeTypography).body,
-				null, null, null, composerImpl, 48, 0, 0, 7860220
-			)
-
-			composerImpl.v(false)
 		} else {
 			composerImpl.a0(602096132)
 			composerImpl.v(false)
 		}
 		ComposeHelpers.endGroup(composerImpl, false, true, false, false)
 	}
+
+	// Draws the error text in a group of its own. The caller decides whether an error is to be
+	// shown at all and passes aboveButton when the action button follows the text.
+	private fun drawErrorText(composerImpl: n_2, aboveButton: Boolean) {
+		val base = androidx.compose.ui.n_2.b
+		val bottomGap: Float
+
+		// AppText is told below (48) that its modifier never changes. The gap does depend on the
+		// button, so each gap has its own group key, and within one key the modifier is constant.
+		if (aboveButton) {
+			composerImpl.a0(602095321)
+			bottomGap = 16.0f
+		} else {
+			composerImpl.a0(602095860)
+			bottomGap = 0.0f
+		}
+		val errorModifier = o0_2.e(a0_2.l(base, 0.0f, 0.0f, 0.0f, bottomGap, 7), 1.0f)
+		val errorStyle = (composerImpl.m(LocalTypography) as ThemeTypography).body
+
+		AppText(
+			com.bumptech.glide.e_2.G(2131954573, composerImpl), errorModifier, false, 0.0f, 0,
+			0L, 0L, null, null, null,
+			0L, null, 3, 0L, 0,
+			false, 0, 0, null, errorStyle,
+			null, null, null, composerImpl, 48, 0, 0, 7860220
+		)
+
+		// Closes whichever of the two groups was opened above
+		composerImpl.v(false)
+	}
 }
